LoadingState treats every string given to errorState(error) as a real error message. When a failure has no message, callers pass an empty string or the text "null". An empty string turns showError on with nothing to show, and "null" reaches the user as if it were an explanation.

An error without usable text should give the same state as errorState() without an argument: a retry and no message. This should also hold when errorMessage is assigned directly. Real messages should still appear, without surrounding whitespace. The order in which properties are updated should not change.

The errorState(error) overload sets showError to true before it has considered what the string contains, and then stores the string unchanged in errorMessage. That is right for a message like "Timeout", but the parameter usually comes from an exception, and an exception may have no message. AreasRepository passes e.message ?: "", so a missing message arrives as an empty string. CategoriesRepository passes exception.message.toString(), so the same situation arrives as the four letters "null".

With errorState("") the present lines give showRetry true, showError true and errorMessage "". changeState then computes isRetry true and hasMessage false, because hasMessage also requires a non-blank message. The raw flag and the derived flag therefore disagree: showError announces an error that has no text. A view bound to showError would probably appear empty. With errorState("null") the blank check does not help, since "null" is not blank, so hasMessage becomes true and the word is offered for display.

The class already has the right state for both cases, namely errorState() without an argument, which keeps showError false and errorMessage empty while still offering the retry. I want the two overloads to agree whenever there is nothing to show. The simplest way to guarantee that is to let errorState() call errorState("") and have the string version decide showError from the usable text. For errorState() the resulting values and the order of the assignments stay as they are now, and there is only one body left to maintain.

The decision about what counts as usable text belongs in one small private function, messageToShow. It trims the string and returns an empty string if the result is exactly "null". I compare the whole trimmed text and keep the comparison case-sensitive, because that is precisely what toString() produces for a null value. A message such as "null response from server" contains the word but is a real message, so it must pass through. For errorState("null") the new lines give showError false, errorMessage "" and hasMessage false, with isRetry still true. For errorState(" Timeout\n") they give showError true and errorMessage "Timeout", where today the space and the line break are kept.

Correcting the call in CategoriesRepository would be an alternative, but it would cover only that call, and the empty string would still switch showError on. Tightening only hasMessage inside changeState would not be enough either, because showError and errorMessage are public and would still carry the misleading values to anything bound to them directly.

For the same reason I apply messageToShow in the errorMessage setter and not only in errorState(error). The property can be assigned from outside, followed by a call to changeState, and that path should not let "null" through. One consequence follows from the formulas in changeState: if errorMessage is assigned "null" while showLoading, showError and showRetry are all false, isSuccess is false today and becomes true, exactly as it already does for a blank message. That is consistent with reading the text as no message at all.

In errorState(error) I could assign errorMessage first and read it back to set showError, which would avoid evaluating the text twice. That would change the order of the notifications, though, and bound views update field by field, so I prefer to keep the sequence and accept a second trim of a short string. What still has to be checked is whether any layout relies on showError being true for an empty message; such a layout should probably use isRetry, which stays true for every error.

A test should pin down that errorState(""), errorState("   ") and errorState("null") each leave the same flags and message as errorState(). It should also check that errorState("Timeout") still gives showError, isRetry and hasMessage true with the text intact, that surrounding whitespace is dropped, and that a longer message containing the word "null" survives. One more case should assign errorMessage directly and confirm that the same rule applies there.

@@ -2,9 +2,10 @@
  * Holds the observable UI state of a network-backed screen for data binding. Callers switch it
  * with one of the four state methods. Each sets the raw flags and the message, then calls
  * changeState to derive isSuccess, isLoading, isRetry and hasMessage from them. Every setter fires
- * its own property-change notification, so bound views update field by field. The retry callback,
- * given at construction or later through setRetry, is wrapped in a Retry object that bindings
- * invoke.
+ * its own property-change notification, so bound views update field by field. An error message that
+ * is blank, or only the word "null", counts as no message: the screen then offers a retry without
+ * any text. The retry callback, given at construction or later through setRetry, is wrapped in a
+ * Retry object that bindings invoke.
  */
 package com.galbevio.core.networking
 
@@ -33,23 +34,19 @@
         changeState()
     }
 
-    // Retry without a message: showError stays false, so changeState gives isRetry true and
-    // hasMessage false.
+    // Retry without a message: the empty text leaves showError false, so changeState gives isRetry
+    // true and hasMessage false.
     fun errorState() {
-        showLoading = false
-        showRetry = true
-        showError = false
-        isEmpty = false
-        errorMessage = ""
-        changeState()
+        errorState("")
     }
 
     // For errorState("Timeout"), changeState yields isRetry and hasMessage true and isSuccess and
-    // isLoading false; a blank error leaves hasMessage false.
+    // isLoading false. An error without usable text, such as "" or "null", gives the same state as
+    // errorState().
     fun errorState(error: String) {
         showLoading = false
         showRetry = true
-        showError = true
+        showError = messageToShow(error).isNotEmpty()
         isEmpty = false
         errorMessage = error
         changeState()
@@ -122,7 +119,8 @@
     @get:Bindable
     var errorMessage: String = ""
         set(value) {
-            field = value
+            // Filtered here as well as in errorState, so a direct assignment follows the same rule.
+            field = messageToShow(value)
             notifyPropertyChanged(BR.errorMessage)
         }
 
@@ -133,6 +131,15 @@
         isLoading = showLoading && !showError && !showRetry && errorMessage.isBlank()
         isRetry = !showLoading && showRetry
         hasMessage = !showLoading && showError && !errorMessage.isBlank()
+    }
+
+    // Returns the trimmed error text, or "" when there is nothing worth showing. Callers mostly pass
+    // the message of an exception, which can be missing: message ?: "" then arrives as "" and
+    // message.toString() as "null". Only the exact word is dropped; a longer message that contains
+    // it is kept.
+    private fun messageToShow(error: String): String {
+        val message = error.trim()
+        return if (message == "null") "" else message
     }
 
 
